The Give tab's top section opens and closes its trace section on two separate checks of whether tracing is running. If tracing is switched on or off while the item is being drawn, the end call no longer matches the start call. The result is either a stray end or a section that never closes. A section also stays open if drawing the top view throws. Trace sections from this item should always come in matched pairs, whenever tracing changes state and however drawing ends. Otherwise the rest of a recorded trace nests wrongly and becomes hard to read.

Right now `renderWhyWeCare` calls `ComposerKt.isTraceInProgress()` twice in the non-skipping branch. The first call, before the work, decides whether `traceEventStart(1708290459, ...)` runs. The second call, after `GiveTabTopView` returns, decides whether `traceEventEnd()` runs. The two answers are independent, so nothing ties the end to the start it is meant to close.

That leaves three broken cases. In the first, tracing is off at the first check and on by the second. No section was opened, yet `traceEventEnd()` is called. That end probably closes whatever section an enclosing composable had open, so the enclosing one ends early and its own end later has nothing to match.

In the second, tracing is on at the first check and off by the second. The section is opened and never closed.

In the third, `GiveTabTopView` throws after the start. Its parameter check can do this, as the comment above the call says when `whyWeCare` is null. The closing block is then never reached at all, and the section leaks in the same way.

Two concrete runs show the difference. First, tracing is off when the item starts and switched on before `GiveTabTopView` returns. Today no start is issued but one end is, which is one unmatched end. After the fix, neither call is made. Second, tracing is on throughout and `GiveTabTopView` throws. Today one start is issued and no end. After the fix, the start is matched by one end in the `finally` before the exception carries on upward. With tracing on and nothing going wrong, both versions issue exactly one start and one end with the same key, dirty flags and label.

The fix reads `isTraceInProgress()` once into a local boolean `traceStarted` and opens the section only when it is true. The work is wrapped in `try`, and the end call sits in a `finally` guarded by the same boolean. That way an end is issued exactly when this item issued a start, whether the body completes or throws.

The code suggests one other approach: keep the two checks and add a field that records whether the start happened. I prefer the local. The lambda instance is reused across composition passes, and the field would be shared state that a nested or later invocation could overwrite. Calling the check a third time would not help, because any repeated query has the same race.

The `finally` covers only the trace end. I leave the replaceable group as it is. If the body throws inside `startReplaceableGroup`/`endReplaceableGroup`, the composition is being abandoned anyway, and calling `endReplaceableGroup` in a half-built state could itself fail. The order inside the group stays exactly as the existing comment requires: `changed`, `rememberedValue`, `updateRememberedValue` when needed, then `endReplaceableGroup`.

The remember logic does not change. The wrapper around `onContentCTAClicked` is still rebuilt only when `composer.changed` reports a new callback or the slot is empty. `GiveTabTopView` still receives `whyWeCare` and the remembered function with flags `8`. The skip test on `$changed & 81` stays as it is. The constructor and the `invoke` signature stay, so the caller that builds the item with `giveFeedView`, `onContentCTAClicked` and `changed` is unaffected.

The drawing work in the `else` branch moves one level deeper into the `try`, so its lines are re-indented without any change in content. I also add a sentence to the header comment so it says that the trace section is paired. I add a short comment at the new flag explaining why the state is read only once.

A test should stub the tracing state so it changes between the start and end of one composition of this item, in both directions. It should check that starts and ends are equal in number. A second case should make `GiveTabTopView` throw while tracing is on and check that exactly one end follows the one start, with the exception still reaching the caller.

@@ -2,7 +2,9 @@
  * Draws the top section of the Give tab as a list item. It reads the why-we-care model from the
  * feed view, remembers a click wrapper around onContentCTAClicked and passes both to
  * GiveTabTopView. The wrapper is kept across passes and rebuilt only when the callback changes, so
- * GiveTabTopView receives the same function object while the callback stays the same.
+ * GiveTabTopView receives the same function object while the callback stays the same. When tracing
+ * is on as the item starts, the drawing runs inside one trace section, and exactly that section is
+ * closed again, even if tracing is switched off meanwhile or the drawing throws.
  */
 package give.view;
 
@@ -43,30 +45,37 @@
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Tracing state is read once so the end call below always pairs with the start call,
+            // even if tracing is switched on or off while this item is drawn.
+            final boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1708290459, $changed, -1,
                         "com.example.app.give.view.GiveTabContent.<anonymous>.<anonymous> (GiveTabContent.kt:76)");
             }
-            GiveFeedWhyWeCareUIModel whyWeCare = this.$giveFeedView.getWhyWeCare();
-            final Function0 $onCtaClickCopy = this.$onContentCTAClicked;
-            // The calls inside this group must stay in order: changed, then rememberedValue, then
-            // updateRememberedValue when needed, and finally endReplaceableGroup.
-            $composer.startReplaceableGroup((1157296644));
-            boolean invalid$iv = $composer.changed($onCtaClickCopy);
-            Object value$iv = $composer.rememberedValue();
-            // A new wrapper is stored when the slot is empty on first use, or when
-            // composer.changed reports a callback that differs from the one seen on the last pass.
-            if (invalid$iv || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                GiveTabContentWhyWeCareCtaLambda ctaLambda = new GiveTabContentWhyWeCareCtaLambda($onCtaClickCopy);
-                value$iv = ctaLambda;
-                $composer.updateRememberedValue(value$iv);
-            }
-            $composer.endReplaceableGroup();
-            // whyWeCare is passed without a null check; GiveTabTopView's parameter check throws if
-            // it is null.
-            GiveTabTopViewKt.GiveTabTopView(whyWeCare, (Function0) value$iv, $composer, 8);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            try {
+                GiveFeedWhyWeCareUIModel whyWeCare = this.$giveFeedView.getWhyWeCare();
+                final Function0 $onCtaClickCopy = this.$onContentCTAClicked;
+                // The calls inside this group must stay in order: changed, then rememberedValue, then
+                // updateRememberedValue when needed, and finally endReplaceableGroup.
+                $composer.startReplaceableGroup((1157296644));
+                boolean invalid$iv = $composer.changed($onCtaClickCopy);
+                Object value$iv = $composer.rememberedValue();
+                // A new wrapper is stored when the slot is empty on first use, or when
+                // composer.changed reports a callback that differs from the one seen on the last pass.
+                if (invalid$iv || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    GiveTabContentWhyWeCareCtaLambda ctaLambda = new GiveTabContentWhyWeCareCtaLambda($onCtaClickCopy);
+                    value$iv = ctaLambda;
+                    $composer.updateRememberedValue(value$iv);
+                }
+                $composer.endReplaceableGroup();
+                // whyWeCare is passed without a null check; GiveTabTopView's parameter check throws if
+                // it is null.
+                GiveTabTopViewKt.GiveTabTopView(whyWeCare, (Function0) value$iv, $composer, 8);
+            } finally {
+                // Closes only the section opened above, also when the drawing throws.
+                if (traceStarted) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
             }
         }
     }
